In `DragHandler`, the top pull and the end pull of the app list follow the same rules, but each is written out separately. Giving a pull back, stretching it with half resistance and springing it back each juggle a loose offset, animatable and settling flag. It is easy to change one end and forget the other, or to pair one end's offset with the other end's flag. Please have each rule stated once and each end's three states kept together. Dragging, dismissing, spring-back and the constructor's parameters must stay exactly as they are.

`DragHandler` manages two pulls. One is the page pulled down from the list's top, and the other is the last row pulled up past the list's end. Each pull consists of three states: a progress offset in pixels, an animatable and a settling flag. Today these are six separate constructor properties, `topProgress`, `topAnimatable`, `topSettling` and their `end` counterparts, scattered among unrelated parameters, so nothing in the code says which three belong together.

The cost shows in `onPreScroll`. Its first two branches are the same operation with the signs flipped: add `y` to the offset, stop at 0, store the result and report the distance moved as consumed. The next two branches are also one operation: add half of `y`, store the result and report all of `y` as consumed. The real differences are that only the end pull has a floor, `-rowHeightPx`, and only the top pull clears focus when it starts from 0.

`onPreFling` repeats the pattern. It has two nearly identical `scope.launch` lines, each passing an animatable, a progress, a settling flag and a start value to `settle`. The two animatables share a type, and so do the two progress states and the two flags, so the compiler accepts a call that mixes `topAnimatable` with `endSettling`. Such a slip would probably show up only as a pull that jumps instead of springing back.

I want one small object per end that owns its three states and offers the three operations: stretching, giving back and springing back. I make it a private nested class, `EdgePull`, because nothing outside `DragHandler` needs it and nesting adds no name to the package. `DragHandler` then builds `top` and `end` from its constructor arguments.

A lighter option is a few private functions in the style of the existing `settle`, taking the states as parameters. That would remove the repeated arithmetic, but every call would still have to assemble the right triple by hand, which is the more fragile half of the problem. Grouping the states at construction means the pairing is written once per end.

Another option is to pass two pull objects into the constructor. I reject it because `DragHandler` is built from Java with positional arguments, starting with the row height and the end progress. The parameter list therefore keeps its order, names and types. Seven parameters stop being private properties and become plain parameters, since only the initialisers of `top` and `end` read them, and this makes no difference to a caller.

Giving back needs to know which side of 0 it is on. I considered a direction value on each object, but the offset's own sign already tells. The branch for `top` is taken only when its offset is above 0, and the branch for `end` only when its offset is below 0. So `giveBack` uses `coerceAtLeast(0f)` for a positive start and `coerceAtMost(0f)` otherwise, which matches what each branch does now.

Take a top pull of 30 and a drag of -50. The present lines compute -20, raise it to 0, store 0 and return `Offset(0f, -30f)`, leaving -20 for the list. `giveBack(-50f)` starts from 30, takes the positive case and gives the same 0 and the same -30. For an end pull of -30 and a drag of 50, both versions store 0 and consume 30.

Stretching needs the floor for the end only. I give `EdgePull` a `lowest` value that defaults to `Float.NEGATIVE_INFINITY`, and `end` passes `-rowHeightPx`. Coercing the top offset to at least negative infinity changes nothing, so the top pull stays without a limit. With a `rowHeightPx` of 100, an end pull of -80 and a drag of -60, the sum is -110. Both the present and the new lines store -100 and consume the full -60.

The focus rule stays in `onPreScroll` and does not move into `stretch`. It concerns the keyboard, not the pull, and applies to one end only. The check for an offset of exactly 0 still runs before the stretch, so focus is cleared when a pull begins and not on later drags of the same pull. The order of the four branches also stays, because giving back an existing pull has to win over starting one at the opposite end.

The delicate part is `onPreFling`. Today both offsets are read before the `onDismiss` function is invoked, and the spring starts from those values. That function may well reset the pulls synchronously, since closing the list is its job. If `springBack` read the offset itself, it could then find 0 and skip the animation that runs today. I therefore read both offsets first and pass them in as `from`, with a short comment so that nobody inlines the reads later.

Inside `springBack` the sequence is the one `settle` has now: snap the animatable to `from`, raise the settling flag, set the progress to 0, animate to 0 with the same spring, and lower the flag. Setting the flag before zeroing the progress presumably keeps the drawn offset from flashing to 0 for a moment, so I do not reorder it. The check for a zero start moves into the method, so a fling without a pull still launches nothing, and each pull that is present still gets its own coroutine.

The offsets are now read when a branch needs them, not both at the top of `onPreScroll`. Nothing in the conditions before a branch writes to either offset, so each branch sees the same value as before. `onPreFling` still returns `Velocity.Zero`, so the fling itself still goes to the list.

Tests should pin the numeric cases above for both ends, including a give-back that overshoots 0 and an end stretch that hits the floor. They should check that a drag starting at a top offset of 0 clears focus and that the next one does not. For flings, a release at exactly `dismissDistancePx` must invoke `onDismiss`, because the comparison is `>=`. The most valuable case is an `onDismiss` that sets the top progress to 0: the spring must still start from the offset at which the finger let go.

@@ -51,71 +51,97 @@
  * list (the onDismiss state's function); either pull then springs back to 0.
  */
 class DragHandler(
-    private val rowHeightPx: Float,
-    private val endProgress: L.i0_2,
+    rowHeightPx: Float,
+    endProgress: L.i0_2,
     private val scope: o2.B_2,
-    private val endAnimatable: m.c_2,
-    private val endSettling: L.e0_2<*>,
+    endAnimatable: m.c_2,
+    endSettling: L.e0_2<*>,
     private val focusManager: c0.g_2,
     private val listState: t.x_2,
     @Suppress("unused") private val panelWidthPx: Float,
     @Suppress("unused") private val scrolling: L.e0_2<*>,
-    private val topSettling: L.e0_2<*>,
+    topSettling: L.e0_2<*>,
     @Suppress("unused") private val range: L.e0_2<*>,
     @Suppress("unused") private val contentHeight: L.i0_2,
-    private val topProgress: L.i0_2,
+    topProgress: L.i0_2,
     @Suppress("unused") private val highlight: L.e0_2<*>,
     @Suppress("unused") private val searchReserve: L.i0_2,
     @Suppress("unused") private val rowGapPx: Float,
     @Suppress("unused") private val marginPx: Float,
     private val dismissDistancePx: Float,
-    private val topAnimatable: m.c_2,
+    topAnimatable: m.c_2,
     @Suppress("unused") private val autoShowPercent: Int,
     private val onDismiss: L.e0_2<*>,
 ) : ListNestedScrollConnection {
+    /** The page pulled down from the list's top, without a limit. */
+    private val top = EdgePull(topAnimatable, topProgress, topSettling)
+
+    /** The last row pulled up past the list's end, by its own height at most. */
+    private val end = EdgePull(endAnimatable, endProgress, endSettling, lowest = -rowHeightPx)
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val y = available.y
-        val top = topProgress.floatValue
-        val end = endProgress.floatValue
         return when {
-            top > 0f && y < 0f -> {
-                val next = (top + y).coerceAtLeast(0f)
-                topProgress.floatValue = next
-                Offset(0f, next - top)
+            top.offset > 0f && y < 0f -> top.giveBack(y)
+            end.offset < 0f && y > 0f -> end.giveBack(y)
+            y > 0f && !listState.canScrollBackward -> {
+                if (top.offset == 0f) focusManager.clearFocus(false)
+                top.stretch(y)
             }
-            end < 0f && y > 0f -> {
-                val next = (end + y).coerceAtMost(0f)
-                endProgress.floatValue = next
-                Offset(0f, next - end)
+            y < 0f && !listState.canScrollForward -> end.stretch(y)
+            else -> Offset.Zero
+        }
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // Both read before onDismiss runs: it may reset the pulls, the springs start where they were let go.
+        val topOffset = top.offset
+        val endOffset = end.offset
+        if (topOffset >= dismissDistancePx) (onDismiss.value as? Function0<*>)?.invoke()
+        top.springBack(scope, topOffset)
+        end.springBack(scope, endOffset)
+        return Velocity.Zero
+    }
+
+    /**
+     * The pull at one end of the list: its offset in pixels while dragged (above 0 pulled down,
+     * below 0 pulled up, 0 at rest), the animatable that springs it back once let go, and the
+     * state telling that it does. Stretching never takes the offset below lowest.
+     */
+    private class EdgePull(
+        private val animatable: m.c_2,
+        private val progress: L.i0_2,
+        private val settling: L.e0_2<*>,
+        private val lowest: Float = Float.NEGATIVE_INFINITY,
+    ) {
+        val offset: Float
+            get() = progress.floatValue
+
+        /** Moves the pull by half of y, as resistance; all of y counts as consumed. */
+        fun stretch(y: Float): Offset {
+            progress.floatValue = (offset + y / 2f).coerceAtLeast(lowest)
+            return Offset(0f, y)
+        }
+
+        /** Moves the pull back by y, stopping at 0; only the distance moved counts as consumed. */
+        fun giveBack(y: Float): Offset {
+            val from = offset
+            val next = if (from > 0f) (from + y).coerceAtLeast(0f) else (from + y).coerceAtMost(0f)
+            progress.floatValue = next
+            return Offset(0f, next - from)
+        }
+
+        /** Springs the pull from the given offset back to 0; does nothing when it is 0 already. */
+        fun springBack(scope: o2.B_2, from: Float) {
+            if (from == 0f) return
+            scope.launch {
+                animatable.snapTo(from)
+                settling.set(true)
+                progress.floatValue = 0f
+                animatable.animateTo(0f, spring(dampingRatio = 1f, stiffness = 600f))
+                settling.set(false)
             }
-            y > 0f && !listState.canScrollBackward -> {
-                if (top == 0f) focusManager.clearFocus(false)
-                topProgress.floatValue = top + y / 2f
-                Offset(0f, y)
-            }
-            y < 0f && !listState.canScrollForward -> {
-                endProgress.floatValue = (end + y / 2f).coerceAtLeast(-rowHeightPx)
-                Offset(0f, y)
-            }
-            else -> Offset.Zero
-        }
-    }
-
-    override suspend fun onPreFling(available: Velocity): Velocity {
-        val top = topProgress.floatValue
-        val end = endProgress.floatValue
-        if (top >= dismissDistancePx) (onDismiss.value as? Function0<*>)?.invoke()
-        if (top != 0f) scope.launch { settle(topAnimatable, topProgress, topSettling, top) }
-        if (end != 0f) scope.launch { settle(endAnimatable, endProgress, endSettling, end) }
-        return Velocity.Zero
-    }
-
-    private suspend fun settle(animatable: m.c_2, progress: L.i0_2, settling: L.e0_2<*>, from: Float) {
-        animatable.snapTo(from)
-        settling.set(true)
-        progress.floatValue = 0f
-        animatable.animateTo(0f, spring(dampingRatio = 1f, stiffness = 600f))
-        settling.set(false)
+        }
     }
 }
 
